When the first load of the application records fails for any reason other than a missing network, the screen says "暂无兑换记录" and drops the error message. A user who does have records is told that there are none, and nothing indicates that the request failed.

With nothing listed, such a failure should show the error message in the place of that text, or "加载失败，请下拉重试" when the message is blank. A successful load that returns no records must still say "暂无兑换记录", also after an earlier failure. The no-network panel and the toast over an existing list stay as they are.

The no-data panel gets its text once, in initBaseView, where tv_no_data is set to "暂无兑换记录". From then on the code only changes the panel's visibility. That works as long as the panel has a single meaning, but two different outcomes lead to it. getApplyRecordSuccess shows it when the adapter is empty after a reply. getApplyRecordError shows it when the adapter is empty and errorCode is not BasePresenter.ERROR_CODE_NO_NETWORK.

The second case is the bug. In that branch errorMsg goes to ToastUtils.showShort only when the adapter already has records. When the adapter is empty, the branch sets three visibilities and never uses errorMsg. The user therefore reads a statement about their records that the app has no basis for, since the request that would have told it has just failed.

Take an empty list and a failure with a different error code and errorMsg "系统繁忙". Today the panel reads "暂无兑换记录" and "系统繁忙" appears nowhere. With the new lines the panel reads "系统繁忙". With the same error code and an errorMsg of "", today's text is again "暂无兑换记录", whereas the new text is "加载失败，请下拉重试". If the list already holds records, both versions show errorMsg in a toast and leave the list alone.

The smallest remedy would be a toast in the empty branch as well. I decide against it because the toast disappears after a moment and the panel goes on claiming that there are no records. Reusing the no_network panel is also tempting, because it is already used for a failed load. However, the code reserves it for ERROR_CODE_NO_NETWORK, and its wording probably speaks of the connection, so it would replace one wrong explanation with another. The no-data panel with the right text is the honest choice, and it needs no layout change.

Once the text can vary, setting it a single time is no longer enough. If a failure writes "系统繁忙" into tv_no_data and a later refresh succeeds with no records, the success path has to put "暂无兑换记录" back, or the old error would remain on screen. I therefore want one private function that takes the message, hides ll_loading and no_network, writes the text and then shows no_data. Both callbacks go through it, so neither can show the panel without choosing its text. It also replaces the same three visibility statements that both branches repeat today.

The fallback is needed because errorMsg is a non-null String but may still be blank, and a blank panel would be hardly better than a misleading one. I test with isNotBlank, so a message made only of spaces counts as missing too. The fallback asks the user to pull down and try again; the screen has a SmartRefreshLayout whose refresh is finished in this same callback, so that gesture is probably available here, though it is worth a quick check on a device. The initial assignment in initBaseView stays and shares a private companion value with the success path, so the wording for an empty list is kept in one place. The existing companion values are untouched, which matters because MyMessageFragment reads FROM_TYPE_MESSAGE through its getter.

One case deserves a thought. A load can succeed with no records, and a later refresh can then fail. The earlier "暂无兑换记录" was true at that time, but the latest request gave no answer, so showing the error is right there as well. The next successful reply with an empty adapter brings the usual text back. The comment above the error code check says that other errors show no-data, and it should now mention errorMsg.

A test should call getApplyRecordError on an empty list with another error code and check the text of tv_no_data, once with a message and once with a blank one. It should then deliver a successful empty response and expect "暂无兑换记录" again. Two further checks guard what must not move: ERROR_CODE_NO_NETWORK with an empty list still makes no_network visible, and an error over a filled list leaves no_data hidden.

@@ -106,7 +106,7 @@
         findViewById<TextView>(R.id.tv_reset_loading).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_apply).setOnClickListener(this)
 
-        findViewById<LinearLayout>(R.id.no_data).findViewById<TextView>(R.id.tv_no_data).text = "暂无兑换记录"
+        findViewById<LinearLayout>(R.id.no_data).findViewById<TextView>(R.id.tv_no_data).text = TEXT_NO_RECORD
 
         initToolbar(this)
         val toolView: View = layoutInflater.inflate(R.layout.toolbar_white_text_img_back, null)
@@ -337,11 +337,22 @@
 
             // An empty response, or any non-refresh reply, ends with the no-data panel.
             if (expandAdapter!!.isEmpty) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
-        }
+                showNoDataPanel(TEXT_NO_RECORD)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The text is set on every call, because an empty
+     * record list and a failed load share this panel and must not keep each other's wording.
+     */
+    private fun showNoDataPanel(message: String) {
+        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
+
+        val noDataPanel = findViewById<LinearLayout>(R.id.no_data)
+        noDataPanel.findViewById<TextView>(R.id.tv_no_data).text = message
+        noDataPanel.visibility = View.VISIBLE
     }
 
     /**
@@ -357,7 +368,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
 
         // No network with an empty list shows the no-network panel, whose retry button reloads;
-        // any other error with an empty list shows no-data.
+        // any other error with an empty list shows errorMsg on the no-data panel.
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) { // 无网络
             if (expandAdapter!!.isEmpty) {
                 findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
@@ -368,9 +379,8 @@
             }
         } else {
             if (expandAdapter!!.isEmpty) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+                // The load failed, so the panel must not claim that there are no records.
+                showNoDataPanel(if (errorMsg.isNotBlank()) errorMsg else TEXT_LOAD_FAILED)
             } else {
                 ToastUtils.showShort(errorMsg)
             }
@@ -420,5 +430,11 @@
         /** 免打卡 */
         val WELFARE_TYPE_MianDaKa = 27
 
+        /** No-data panel text after a successful load without records. */
+        private val TEXT_NO_RECORD = "暂无兑换记录"
+
+        /** No-data panel text after a failed load whose error message is blank. */
+        private val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+
     }
 }
